In the share dialog, the QQ空间 cell does exactly what the QQ cell does: both run the same QQ share with the same title, message and link. Someone who picks QQ空间 expects to post to their Qzone feed, so the cell promises something it does not do.

Tapping QQ空间 should open the Qzone app with the title, message and link ready to post. When that app is missing or cannot take the content, or when there is nothing to share, the tap should still lead to the QQ share, as it does today. The other three cells must behave as before.

The click handler finishes the dialog and then switches on the tapped position. Positions 0 and 1 both end in showShareQQ(this, title, msg, url), and a comment beside them says outright that the arguments are the same. Position 1 is the QQ空间 cell. Nothing in that call says which of the two cells was tapped, so the QQ side cannot treat them differently. The cause is simply that the QQ空间 branch never expresses its own destination.

The WeChat pair shows how this would ideally look: positions 2 and 3 share one method and pass 0 or 1 as the last argument. The QQ method, as it is called here, takes no such argument. Giving it one would mean changing the signature of a shared helper that probably has other users, and the helper would then need its own Qzone path behind the flag. I prefer to keep the correction inside the dialog, which already knows which cell was tapped and already holds all three pieces of content.

The platform offers what I need for that: a plain text send intent aimed at one package. I build an ACTION_SEND intent of type text/plain, restrict it to the Qzone app's package and start it from the activity. This needs no new library. The package restriction matters, because without it the user would pick QQ空间 and then face a system chooser asking the same question again. The package name goes into a private constant.

A text send carries one body instead of separate fields, so title, message and link have to be combined. I put each on its own line and leave out the blank ones. The title and message come first, and the link stands alone at the end so that a receiving app has a fair chance of recognising it. If a message already contains the link, the link appears twice in the composer. That is harmless, because the user sees the text before posting, and guessing at substrings does not seem worth it.

Take an intent carrying the title "Invite", the message "Join me" and no link. Under the present lines a tap on position 1 calls showShareQQ with "Invite", "Join me" and an empty string, exactly as a tap on position 0 does. Under the new lines the same tap builds "Invite" and "Join me" separated by a line break and sends that to Qzone. If the app accepts it, the helper returns true and showShareQQ is not called at all.

Now take an intent with none of the extras, so that all three values are empty strings. The combined text is then empty, the helper returns false before any intent is built, and the tap falls through to showShareQQ with three empty strings, which is today's result. Opening a blank composer would not serve anyone, and I have no reason to alter what happens with empty content here. A title made only of spaces, with nothing else set, takes the same route because the filter tests for blank instead of empty.

The other case that needs the fallback is a device without the Qzone app, or with a version that does not take text. I detect this by starting the activity and catching ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions such queries are subject to package visibility, so an installed app can look absent unless the manifest declares it. That would quietly leave the cell on the QQ path for good. Starting and catching avoids the trap, and I catch only that one exception so that anything unexpected still surfaces.

finish() is still called before the share, for this branch as for the others. It only schedules the teardown, so the activity can still start another one afterwards. The system may place the composer in a separate task because the starting activity is already finishing, so where the back button leads is something to check on a device. That the installed Qzone version accepts a plain text send has to be confirmed there too. If it does not, the user gets the QQ share and is no worse off than now.

The dialog is opened from the invite screen and from ShareUtils, both through an ordinary intent for the class. Neither needs to change, since the extras keep their names and defaults and ShareData keeps its shape. Two comments do become false: the header, which says every chosen target goes to ShareUtils, and the note that positions 0 and 1 make the same call. I correct the first and replace the second with one that describes the fallback.

A test should pin down four things. With content and a Qzone activity that resolves, tapping position 1 starts an ACTION_SEND intent limited to that package, with the joined text as EXTRA_TEXT, and showShareQQ is not called. When the start throws ActivityNotFoundException, showShareQQ receives the original three values. With empty content no send intent is started. Finally, positions 0, 2 and 3 keep their present calls, including the 0 and 1 passed to showShareWX.

@@ -1,11 +1,14 @@
 /*
- * Activity that presents a grid of four share targets and hands the chosen one to ShareUtils.
+ * Activity that presents a grid of four share targets and shares to the chosen one.
  * onCreate reads title, msg and url from the intent, each defaulting to an empty string, and binds
- * a list of label and icon pairs to the grid. A tap finishes the activity and then calls the share
- * method picked by the tapped position.
+ * a list of label and icon pairs to the grid. A tap finishes the activity and then starts the share
+ * picked by the tapped position. QQ and the two WeChat targets go through ShareUtils. QQ空间 goes
+ * to the Qzone app, and through the QQ share of ShareUtils when that app cannot take the content.
  */
 package com.obdemex.smt.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
      * Each grid cell holds the label it shows and the drawable resource of its icon.
      */
     data class ShareData(val name: String, val img: Int)
+
+    private companion object {
+        /**
+         * Package of the Qzone app, which receives the content of the QQ空间 cell.
+         */
+        const val QZONE_PACKAGE = "com.qzone"
+    }
 
     lateinit var title: String
     lateinit var msg: String
@@ -71,6 +81,40 @@
         }
     }
 
+    /**
+     * Joins title, msg and url into one text, each on its own line, and leaves out the blank ones.
+     * A plain text share has a single body and no separate fields for them.
+     */
+    private fun buildShareText(): String {
+        return listOf(title, msg, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the Qzone app with the content to share. Returns false when there is nothing to share
+     * or when no activity of that app takes the text, so that the caller can share another way.
+     */
+    private fun shareToQzone(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            setPackage(QZONE_PACKAGE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Starting and catching is deliberate. A package manager query may report an installed app
+        // as absent when the manifest does not declare it.
+        return try {
+            startActivity(send)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // finish() only schedules the activity's teardown, so the share calls below still run with
         // this activity as their context.
@@ -79,11 +123,14 @@
             0->{
                 ShareUtils.getIntance().showShareQQ(this, title, msg, url)
             }
+            // Position 1 is the QQ空间 cell. It falls back to the share of position 0 when the Qzone
+            // app does not take the content.
             1->{
-                ShareUtils.getIntance().showShareQQ(this, title, msg, url)
+                if (!shareToQzone()) {
+                    ShareUtils.getIntance().showShareQQ(this, title, msg, url)
+                }
             }
             // Positions 2 and 3 both call showShareWX, passing 0 and 1 as the last argument.
-            // Positions 0 and 1 both call showShareQQ with the same arguments.
             2->{
                 ShareUtils.getIntance().showShareWX(this, title, msg, url,0)
             }
